The rules that turn a column's view format into a value type are written out twice, once for the parse with a start row and once without, so supporting a new type or correcting a rule in one can leave the other behind. There should be a single place for these rules, and both ways of parsing should follow it. Also, a column whose view format is the JSON literal null currently breaks the parse with a NullPointerException; it should be read as String, like an empty view format. Every other view format must keep its present result.

Both fileParse overloads loop over headList and, for each column, create an ImportFormat, set its key and label, and then work out the value type from the view format. That last part is the long one: an empty check, a JSON check, two fields read from the JSON, a chain of comparisons on the type name, and an error for anything unknown. It appears in full in each overload. The comment at the top of the start-row overload even warns that a change to the type mapping must be made in both.

That warning is the real problem. Nothing ties the two chains together except the care of whoever touches them next. If someone adds a type to one and misses the other, the same column configuration works when a sheet is parsed from the default row and fails with SP-1021 when a start row is given. The code would compile without complaint, and the difference would show only when a configuration using the new type reached the forgotten overload.

While comparing the copies I notice a second weakness, in how they use isJsonObject. The helper parses the text, throws the result away and answers true if no exception came. The overload then parses the same text again to get at the fields. So the check and the use are separate, and the check promises slightly less than the use needs: it says that parsing did not throw, not that an object came back.

The view format text null shows the gap. It is not empty, so the first check lets it through. It is not blank either, and fastjson parses the literal null without an exception and returns a null reference, so isJsonObject answers true. The second parse then leaves jsView as null, and the call to getString on it throws a NullPointerException. Nothing in that branch handles it. A configuration that plainly says there is no view format ends the parse with an error that names no column.

The remedy for both is to give the view format rules one home. I put them in a private method, applyViewFormat, which takes the ImportFormat and the column and sets the type and the extra info. Each overload keeps its loop, its key and label calls and its headers.add, and replaces the whole type section with one call. I leave the key and label lines where they are because they hold no decision: two setters copying two getters are not where the copies could drift apart in a way that matters.

Another way would be to let the overload without a start row delegate to the other one with some default row. I decide against that. It would need a value for startRow that means exactly what the shorter import call means, and I would have to check how the import treats such a value, null included. The comment on the second overload says that the import call is the only difference, so sharing everything before that call gets the benefit without guessing at row semantics.

For the type names I replace the comparison chain with a table, FORMAT_TYPES, keyed by lower-case name. It holds the same six entries as the chain: string, integer, long, double, bigdecimal and date. The lookup uses className.toLowerCase(), as the comparisons do, so case handling does not move. The map is filled once in a static block and only read afterwards, so it is safe with a service instance that several requests probably share. I keep the raw Class type because the present local variable is declared that way and is what setClz already accepts.

The JSON check becomes parseViewFormat, which returns the parsed object or null. Blank text gives null, text that fastjson rejects gives null, and the literal null gives null simply because that is what the parser returns. The caller then has one question to ask, whether there is an object, in place of an empty check followed by a JSON check. Each view format is also parsed once rather than twice, a small saving that comes with the cleaner contract.

Take a column with the view format {"formatType":"BigDecimal","formatStyle":"0.00"}. Today the name is lowered to bigdecimal, the chain reaches that comparison, and the column gets BigDecimal.class with 0.00 as extra info. With the table, the lowered name finds BigDecimal.class and the same two setters receive the same values. With the view format null, today's path ends in the NullPointerException described above; afterwards parseViewFormat returns null, the column gets String.class, no extra info is set, and the loop goes on to the next column.

The unknown type has to stay an error. For {"formatType":"float"} the chain falls to its last branch today, logs the field code and view format, and throws TaException with SP-1021 and the text excel文件解析配置方式错误. In the new method the lookup returns null for float, and the same log line and the same exception follow. A formatType of a single space is not empty by the check in use, so it is rejected now and is still rejected, since the table has no such key.

The empty formatType needs some care, because it is easy to fold into the wrong case. Today it logs a warning, keeps String, and still passes formatStyle on as extra info. That differs from a column with no usable view format, which gets String and no extra info at all. I keep the two apart: the method returns early only when there is no JSON object, while an object without a formatType goes through the warning and then reaches both setters. The setClz call inside the warning branch today is redundant, as the same value is set again after the chain, so it does not come along.

Declaring applyViewFormat with throws Exception matches the fileParse signature and lets TaException pass through without my having to settle whether it is a checked type. The setters run in the same position within the loop as before, so columns are still processed in order and the first unsupported one still stops the parse. I also keep toLowerCase without a locale argument; choosing a fixed locale would be a separate decision about behaviour, and nothing here requires it.

Some comments would become untrue and have to follow. The one in the start-row overload says that mapping changes must be made in both places, which is exactly what stops being the case, so it should say only that the import call differs. The description at the head of the file says that an empty or non-JSON view format gives a String column; the literal null belongs in that sentence now. The new method carries a note that a new formatType needs an entry in the table and nothing else, since that is what the next person will look for.

Tests should run the same set of view formats through both overloads and expect equal results. The useful cases are each of the six type names with mixed case, a missing view format, blank text, malformed JSON, the literal null, an object without formatType but with a formatStyle, and an unknown type expecting SP-1021. The literal null is the only one whose outcome changes, so it deserves its own assertion that the cells come back as strings and that the columns after it are still read. Running every case through both overloads is what guards against the rules splitting again.

@@ -3,7 +3,8 @@
  * TaExcelUtils.ImportFormat, using the field code as key and the field name as label, with a value
  * type read from the column's view format JSON. The format list, sheet number and stream are then
  * handed to TaExcelUtils.importExcel, and the second overload also passes a start row. An empty or
- * non-JSON view format gives a String column. An unrecognised formatType ends the whole parse with
+ * non-JSON view format, or the JSON literal null, gives a String column. An unrecognised
+ * formatType ends the whole parse with
  * TaException SP-1021 before the stream is read.
  */
 package com.wellebex.lightdb.pagedesinger.service.file;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 public class ExcelCustomizationParse implements FileParseService {
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelCustomizationParse.class);
+
+    // The Java type for each supported formatType, keyed by the lower-case name.
+    private static final Map<String, Class> FORMAT_TYPES = new HashMap<>();
+
+    static {
+        FORMAT_TYPES.put("string", String.class);
+        FORMAT_TYPES.put("integer", Integer.class);
+        FORMAT_TYPES.put("long", Long.class);
+        FORMAT_TYPES.put("double", Double.class);
+        FORMAT_TYPES.put("bigdecimal", BigDecimal.class);
+        FORMAT_TYPES.put("date", Date.class);
+    }
 
     /**
      * @param no         文件sheet页序号
@@ -46,45 +60,7 @@
                 TaExcelUtils.ImportFormat importFormat = new TaExcelUtils.ImportFormat();
                 importFormat.setKey(excelFieldPOJO.getFieldCode());
                 importFormat.setLabel(excelFieldPOJO.getFieldName());
-                //自定义的excel列数据格式
-                String viewFormat = excelFieldPOJO.getViewFormat();
-                // With no view format, the column is read as String and no extra info is set.
-                if (StringUtils.isEmpty(viewFormat)) {
-                    importFormat.setClz(String.class);
-                } else if (!isJsonObject(viewFormat)) {
-                    importFormat.setClz(String.class);
-                } else {
-                    JSONObject jsView = JSONObject.parseObject(viewFormat);
-                    // formatType picks the Java type and is compared case-insensitively; for
-                    // example, "BigDecimal" and "bigdecimal" both map to BigDecimal.class.
-                    // formatStyle is passed to the import as extra info.
-                    String className = jsView.getString("formatType");
-                    String formatStyle = jsView.getString("formatStyle");
-                    Class clazz = String.class;
-                    // An empty formatType keeps String, but control still reaches the lines after
-                    // the chain, so formatStyle is set as extra info anyway.
-                    if (StringUtils.isEmpty(className)) {
-                        importFormat.setClz(clazz);
-                        logger.warn("excel解析模板配置,字段:field_code:[{}],未配置数据类型formatType:{},使用默认格式String", excelFieldPOJO.getFieldCode(), className);
-                    } else if (className.toLowerCase().equals("string")) {
-                        clazz = String.class;
-                    } else if (className.toLowerCase().equals("integer")) {
-                        clazz = Integer.class;
-                    } else if (className.toLowerCase().equals("long")) {
-                        clazz = Long.class;
-                    } else if (className.toLowerCase().equals("double")) {
-                        clazz = Double.class;
-                    } else if (className.toLowerCase().equals("bigdecimal")) {
-                        clazz = BigDecimal.class;
-                    } else if (className.toLowerCase().equals("date")) {
-                        clazz = Date.class;
-                    } else {
-                        logger.error("暂未支持的文件解析数据格式,字段field_code:[{}],view_format:[{}]",excelFieldPOJO.getFieldCode(), viewFormat);
-                        throw new TaException("SP-1021", "excel文件解析配置方式错误");
-                    }
-                    importFormat.setClz(clazz);
-                    importFormat.setExtraInfo(formatStyle);
-                }
+                applyViewFormat(importFormat, excelFieldPOJO);
                 headers.add(importFormat);
             }
             //解析excel数据
@@ -101,8 +77,8 @@
 
     @Override
     public List<Map<String, Object>> fileParse(int no, List<ExcelFieldPOJO> headList, InputStream inputStream, Integer startRow) throws Exception {
-        // The header building matches the other overload step for step; only the importExcel call
-        // differs, by passing startRow, so a change to the type mapping must be made in both.
+        // The columns are set up as in the other overload; only the importExcel call differs, by
+        // passing startRow.
         List<Map<String, Object>> parseResult = null;
         try {
             List<TaExcelUtils.ImportFormat> headers = new ArrayList<>();
@@ -110,43 +86,7 @@
                 TaExcelUtils.ImportFormat importFormat = new TaExcelUtils.ImportFormat();
                 importFormat.setKey(excelFieldPOJO.getFieldCode());
                 importFormat.setLabel(excelFieldPOJO.getFieldName());
-                //自定义的excel列数据格式
-                String viewFormat = excelFieldPOJO.getViewFormat();
-                if (StringUtils.isEmpty(viewFormat)) {
-                    importFormat.setClz(String.class);
-                } else if (!isJsonObject(viewFormat)) {
-                    importFormat.setClz(String.class);
-                } else {
-                    JSONObject jsView = JSONObject.parseObject(viewFormat);
-                    String className = jsView.getString("formatType");
-                    String formatStyle = jsView.getString("formatStyle");
-                    Class clazz = String.class;
-                    // As in the other overload, an empty formatType still reaches the extra-info
-                    // assignment below with String as the type.
-                    if (StringUtils.isEmpty(className)) {
-                        importFormat.setClz(clazz);
-                        logger.warn("excel解析模板配置,字段:field_code:[{}],未配置数据类型formatType:{},使用默认格式String", excelFieldPOJO.getFieldCode(), className);
-                    } else if (className.toLowerCase().equals("string")) {
-                        clazz = String.class;
-                    } else if (className.toLowerCase().equals("integer")) {
-                        clazz = Integer.class;
-                    } else if (className.toLowerCase().equals("long")) {
-                        clazz = Long.class;
-                    } else if (className.toLowerCase().equals("double")) {
-                        clazz = Double.class;
-                    } else if (className.toLowerCase().equals("bigdecimal")) {
-                        clazz = BigDecimal.class;
-                    } else if (className.toLowerCase().equals("date")) {
-                        clazz = Date.class;
-                    } else {
-                        // An unsupported type aborts the parse here just as it does without a
-                        // start row.
-                        logger.error("暂未支持的文件解析数据格式,字段field_code:[{}],view_format:[{}]",excelFieldPOJO.getFieldCode(), viewFormat);
-                        throw new TaException("SP-1021", "excel文件解析配置方式错误");
-                    }
-                    importFormat.setClz(clazz);
-                    importFormat.setExtraInfo(formatStyle);
-                }
+                applyViewFormat(importFormat, excelFieldPOJO);
                 headers.add(importFormat);
             }
             //解析excel数据
@@ -162,18 +102,48 @@
     }
 
     /**
-     * Returns false for null, empty or whitespace-only text and for anything fastjson fails to
-     * parse as an object. The caller then parses the text a second time to read its fields.
+     * Sets the value type and extra info of one column from its view format JSON. Both fileParse
+     * overloads go through here, so a new formatType only needs an entry in FORMAT_TYPES.
      */
-    private boolean isJsonObject(String content) {
+    private void applyViewFormat(TaExcelUtils.ImportFormat importFormat, ExcelFieldPOJO excelFieldPOJO) throws Exception {
+        //自定义的excel列数据格式
+        String viewFormat = excelFieldPOJO.getViewFormat();
+        JSONObject jsView = parseViewFormat(viewFormat);
+        // With no usable view format, the column is read as String and no extra info is set.
+        if (jsView == null) {
+            importFormat.setClz(String.class);
+            return;
+        }
+        // formatType picks the Java type and is looked up case-insensitively; for example,
+        // "BigDecimal" and "bigdecimal" both map to BigDecimal.class. An empty formatType keeps
+        // String, and formatStyle is still passed to the import as extra info.
+        String className = jsView.getString("formatType");
+        Class clazz = String.class;
+        if (StringUtils.isEmpty(className)) {
+            logger.warn("excel解析模板配置,字段:field_code:[{}],未配置数据类型formatType:{},使用默认格式String", excelFieldPOJO.getFieldCode(), className);
+        } else {
+            clazz = FORMAT_TYPES.get(className.toLowerCase());
+        }
+        if (clazz == null) {
+            logger.error("暂未支持的文件解析数据格式,字段field_code:[{}],view_format:[{}]",excelFieldPOJO.getFieldCode(), viewFormat);
+            throw new TaException("SP-1021", "excel文件解析配置方式错误");
+        }
+        importFormat.setClz(clazz);
+        importFormat.setExtraInfo(jsView.getString("formatStyle"));
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, for the JSON literal null and for
+     * anything fastjson fails to parse as an object.
+     */
+    private JSONObject parseViewFormat(String content) {
         if ( org.apache.commons.lang3.StringUtils.isBlank(content)){
-            return false;
+            return null;
         }
         try {
-            JSONObject.parseObject(content);
-            return true;
+            return JSONObject.parseObject(content);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
